The accessibility item helpers for rows and columns take a `selected` flag, but it ends up in the wrong place. A selected item is announced as a heading, and no item is ever reported as selected. Screen reader users therefore hear the wrong structure and never learn which entry is selected. The two-argument helpers should report selection as selection, and they should never mark an item as a heading. Callers that do need a heading item, such as a section title in a list, should also have a way to say so.

`createRowItemInfo` and `createColumnItemInfo` each build an `AccessibilityNodeInfo.CollectionItemInfo` with the five-argument constructor. They pass `selected` as the last argument. On that constructor the fifth parameter is `heading`, not `selected`: the arguments are row index, row span, column index, column span and heading. Selection is a sixth, separate parameter that exists only on the six-argument constructor. So the flag the caller means as "this item is selected" is stored as "this item is a heading", and the selected state is always left at false. The comments above the returns only describe the position and span, so nothing in the code hints at the mismatch.

Here is a concrete case. `createRowItemInfo(2, true)` today returns an item at row 2, column 0, with `isHeading()` true and `isSelected()` false. A screen reader reads it as a heading and never says "selected". `createRowItemInfo(2, false)` returns heading false and selected false, which only looks right by accident. With the fix, the first call gives heading false and selected true, and the second is unchanged. The column helper behaves the same way: `createColumnItemInfo(3, true)` moves from heading true and selected false to heading false and selected true.

The fix is to call the six-argument constructor and pass `selected` in its own slot. It is public from the same API level as the five-argument one, so the level a caller already checks before using this class does not change. Every other call in the file sits at that level too: trash requests, exit reasons and insets animation callbacks. The class comment about checking the API level therefore stays accurate.

Once the constructor has a real `heading` slot, I have to decide what to put there. The two-argument helpers never carried a heading meaning. Their callers pass `selected` and expect a selection. So those helpers pass false for heading, and they keep their exact signatures so any caller compiles unchanged. I also want a correct way to mark a heading row or column, since the old behaviour produced headings only by accident. I add three-argument forms of both helpers that take `heading` before `selected`, matching the constructor's order. The two-argument forms delegate to them with heading false. There is no ambiguity between the overloads, because their arity differs. I considered changing the existing helpers to take a heading flag directly, but that would silently change what existing calls mean. A separate overload keeps them stable.

I also considered leaving the helpers alone and documenting the argument as "heading". That would preserve the wrong contract under the names `createRowItemInfo` and `createColumnItemInfo`, whose parameter is plainly called `selected`. Callers elsewhere in the app probably pass real selection state, and they are the ones being misreported. The collection-level helpers are not involved: their three-argument `CollectionInfo` constructor has rows, columns and hierarchical in the expected order, so they stay as they are.

The comments above each constructor call need to change. They currently describe only position and span. I extend them to say that heading and selected are distinct arguments and which one comes last, so the next reader does not collapse them back into one.

A test should build items through both helpers. With `selected` true it should assert `isSelected()` true and `isHeading()` false, and with `selected` false it should assert both false. For the three-argument forms it should check that heading true with selected false gives `isHeading()` true and `isSelected()` false, so the two flags are shown to be independent. It should also confirm that row index, column index and both spans are still 2, 0, 1, 1 for a row item at row 2, and 0, 3, 1, 1 for a column item at column 3. These tests need a device or emulator at the matching API level, because the constructor is not available below it.

@@ -33,8 +33,14 @@
     }
 
     public static AccessibilityNodeInfo.CollectionItemInfo createRowItemInfo(int row, boolean selected) {
-        // An item at the given row in column 0, spanning one row and one column.
-        return new AccessibilityNodeInfo.CollectionItemInfo(row, 1, 0, 1, selected);
+        // A plain (non-heading) item; see the overload below.
+        return createRowItemInfo(row, false, selected);
+    }
+
+    public static AccessibilityNodeInfo.CollectionItemInfo createRowItemInfo(int row, boolean heading, boolean selected) {
+        // An item at the given row in column 0, spanning one row and one column. Heading and
+        // selected are distinct constructor arguments; selected is the last one.
+        return new AccessibilityNodeInfo.CollectionItemInfo(row, 1, 0, 1, heading, selected);
     }
 
     public static List getHistoricalExitReasons(ActivityManager activityManager, String packageName) {
@@ -53,7 +59,13 @@
     }
 
     public static AccessibilityNodeInfo.CollectionItemInfo createColumnItemInfo(int column, boolean selected) {
-        // An item at row 0 and the given column.
-        return new AccessibilityNodeInfo.CollectionItemInfo(0, 1, column, 1, selected);
+        // A plain (non-heading) item; see the overload below.
+        return createColumnItemInfo(column, false, selected);
+    }
+
+    public static AccessibilityNodeInfo.CollectionItemInfo createColumnItemInfo(int column, boolean heading, boolean selected) {
+        // An item at row 0 and the given column. Heading and selected are distinct constructor
+        // arguments; selected is the last one.
+        return new AccessibilityNodeInfo.CollectionItemInfo(0, 1, column, 1, heading, selected);
     }
 }
